The hotel detail banner's data setter repeats the same steps in its empty and non-empty branches: clearing the shared list, handing it to the adapter and reattaching it to the pager. The caption and counter are written inline in each branch, so the empty case and the first-page case can drift apart. I want one path that refills the list and resets the pager, and one place that decides what the caption and counter show for a given item. The visible behaviour must stay the same, including "0/0" for empty data and "1/n" on the first page.

Right now `setDatas` first shows the arrow and then splits on `result == null || result.isEmpty()`. Both branches call `items.clear()`, `adapter.setItems(items)` and `viewPager.setAdapter(adapter)`. The only real difference is whether `items.addAll(result)` runs. After that, the empty branch writes an empty caption and "0/0". The other branch writes `result.get(0).title` and `"1/" + items.size()`. So half or more of each branch is copy, and the part that differs is really one rule: how to render the caption and counter for a position, given what is in `items`.

That rule is spread out today. The empty case is one set of literals. The first-page case is another set, and it reads from `result`, not from `items`. The comment on the `items` field says the page listener reads the same shared list. So the listener probably formats the counter for later pages with its own expression too. Three spots now encode "position plus one over size", or its empty version. A change to the counter format would have to be made everywhere.

My plan has two parts. First, `setDatas` becomes straight-line code. It clears `items`, adds the result only when it is non-null, gives the list to the adapter, reattaches the adapter, and then asks for the indicator at position 0. Second, a small package-private method takes a position. If `items` is empty, it writes the empty caption and "0/0". Otherwise it writes `items.get(position).title` and `(position + 1) + "/" + items.size()`. The empty check moves into that method. This is correct, because "no items" is a fact about the list, not about the argument `setDatas` received.

I considered keeping the two branches and only lifting the shared adapter calls out of them. That removes some repetition. But the caption and counter would still be formatted twice, and the null-or-empty split would still exist only to pick between those two formats. Putting the decision next to the formatting gives the code one branch instead of two. I also want the method package-private, not private. The listener lives in the same package and already reaches into this class's package-private fields. It could later call the same method on page changes instead of repeating the format. I am not touching the listener now. I only make sure the shared entry point exists and is documented.

Two examples, before and after. With three items titled A, B and C, the current code takes the else branch. It shows caption A and counter "1/3". The new code refills `items` with A, B and C, then calls the indicator with 0. The list is not empty, so it shows `items.get(0).title`, which is A, and "1/3". Now take `setDatas(null)`, which the activity really does call. The current code clears the list and shows "" and "0/0". The new code skips `addAll` because the result is null. The list is empty, so it shows "" and "0/0". An empty but non-null list goes the same way in both versions: `addAll` adds nothing and the indicator reports "0/0".

One edge case changes in a harmless direction. If a caller ever passes the banner's own `items` list back in, the current else branch clears that list first. Then it calls `result.get(0)` on the now-empty list and would throw. The new code clears, adds nothing, and shows the empty state. The activity passes its own lists, so this is unlikely to matter. A list containing a null element still fails on `.title` in both versions. I am not adding a guard for that, because it is outside the scope here.

The arrow is made visible unconditionally, before anything else, and that comment stays true. The comment about three items giving "1/3" moves next to the call with position 0, where it still describes the result. The comment about "0/0" moves into the new method's documentation, which states the empty-list behaviour and the one-based counter. It also states that the position must be a valid index whenever the list is not empty. The class header now says that the caption and counter are reset to the first page. The `items` field comment now names the caption and counter update as another reader of the shared list. That is the reason the list is cleared and refilled rather than replaced.

Nothing else in the constructor needs to change. The adapter and listener wiring stay as they are. No new imports are needed, because the method uses only `items`, `titleView` and `countView`, which are already fields. Callers see no difference: `setDatas(items)` and `setDatas(null)` produce the same texts and the same adapter state as before.

A test should pin down the three shapes. A null result should give an empty caption and "0/0". An empty list should give the same. A list of three should give the first title and "1/3". The test should also call the new method directly with a middle position on a three-item list and expect "2/3" with the second title. That last case is what the listener will rely on if it is moved onto the shared method.

@@ -2,8 +2,8 @@
  * Shows a captioned and counted image carousel for the hotel detail header. The constructor
  * inflates the layout into this frame, wires a BannerAdapter and a BannerPageListener to the
  * LoopViewPager, and hides the arrow. setDatas then refills the shared items list, hands it to the
- * adapter and resets the caption and counter, and after that the listener updates them as pages
- * change.
+ * adapter and resets the caption and counter to the first page through showIndicator, and after
+ * that the listener updates them as pages change.
  */
 package com.garveno.hotel.main;
 
@@ -27,8 +27,8 @@
 public class HotelDetailBanner extends FrameLayout {
     ImageView arrowView;
     /**
-     * The same list instance goes to the adapter and is read by BannerPageListener, so it is
-     * cleared and refilled rather than replaced.
+     * The same list instance goes to the adapter and is read by BannerPageListener and by
+     * showIndicator, so it is cleared and refilled rather than replaced.
      */
     List<BannerItem> items;
     private LoopViewPager viewPager;
@@ -61,22 +61,29 @@
     public void setDatas(List<BannerItem> result) {
         // The arrow becomes visible on every call, even when the result is null or empty.
         arrowView.setVisibility(View.VISIBLE);
-        if (result == null || result.isEmpty()) {
-            items.clear();
-            adapter.setItems(items);
-            viewPager.setAdapter(adapter);
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        adapter.setItems(items);
+        viewPager.setAdapter(adapter);
+        // Caption and counter start at the first item, e.g. three items give "1/3".
+        showIndicator(0);
+    }
+
+    /**
+     * Shows the caption and the "current/total" counter for the item at position, counting
+     * from one. With no items the caption is empty and the counter reads "0/0". The position
+     * must be a valid index into items whenever items is not empty.
+     */
+    void showIndicator(int position) {
+        if (items.isEmpty()) {
             titleView.setText("");
-            // An empty result leaves no caption and a "0/0" counter.
             countView.setText("0/0");
-        } else {
-            items.clear();
-            items.addAll(result);
-            adapter.setItems(items);
-            viewPager.setAdapter(adapter);
-            titleView.setText(result.get(0).title);
-            // Caption and counter start at the first item, e.g. three items give "1/3".
-            countView.setText("1/" + items.size());
+            return;
         }
+        titleView.setText(items.get(position).title);
+        countView.setText((position + 1) + "/" + items.size());
     }
 
 }
